The SDK contract only describes its magic values in comments. Role reporting takes a free-form methodType string, and the accepted values (create, level, levelup and enter) exist nowhere as code. A misspelt type such as "levelUp" compiles and is silently ignored. Result code 2, which signals a failed activation report, is also a bare number every callback has to hard-code.

The contract should expose these values as named constants. It should also give callers a way to ask, before reporting a role, whether a methodType will be acted on. Today that mistake goes unnoticed until role data never arrives.

The interface is the one place every part of the SDK layer agrees on. Still, two of its most error-prone inputs are described only in prose. The javadoc on sendResult says that in ChannelSdkImpl code 2 signals a failed activation report. The javadoc on role says ChannelSdkImpl accepts create, level, levelup and enter and ignores any other methodType. Nothing in the interface turns either of those facts into something the compiler can check.

A game integrating the SDK therefore has to type the literal "levelup" or compare a result code against 2 by hand. A typo in the role type is the worse case. The comment states plainly that unknown types are ignored, so a call like role("levelUp", param) returns normally and the role data is simply lost.

I want the contract to carry these values itself. There will be a result-code constant for the activation-report failure and one String constant per role method type. There will also be a small check a caller can run on a methodType before handing it to role. The constant values are exactly the ones the comments name: the integer 2 and the lowercase words create, level, levelup and enter. ChannelSdkImpl probably compares against those same literals, so the constants change nothing about what reaches it.

The obvious alternative is a new abstract method on ISdk, such as a query for supported role types. That would force every implementer to change at once. SDK implements ISdk directly, and so does ChannelSdkImpl. A default method would avoid that, but whether the build enables Java 8 interface defaults on this Android target still has to be checked. I would rather not depend on it.

Interface constants and a static nested class work on any Java level. They add no obligation to implementers, so SDK keeps compiling unchanged and every existing call through it behaves as before. An enum was also tempting for the role types. However, role takes a String, and changing that signature would break callers. Plain String constants slot straight into the existing parameter.

The nested class, RoleTypes, is final and has a private constructor, since it only holds static helpers. Its isSupported method returns false for null rather than throwing, because the whole point is to let a caller probe a value safely. It compares with equals, so matching is exact and case-sensitive. That follows the role comment, which lists the types in lowercase. Whether ChannelSdkImpl itself tolerates other casing still has to be checked. If it does, the helper is merely stricter than the implementation, which is the safe direction for a pre-check.

RoleTypes also offers all(), which returns a clone of its internal array. A caller that iterates or displays the accepted types then cannot mutate the table that isSupported reads.

Here is how examples behave. Today sendResult(2, data) and sendResult(ISdk.RESULT_CODE_ACTIVATION_REPORT_FAILED, data) cannot both be written, because the constant does not exist. With the new lines both compile and pass exactly the same value, 2. For role types, ISdk.RoleTypes.isSupported("levelup") returns true. ISdk.RoleTypes.isSupported("levelUp") returns false, and so does isSupported(null). A caller checking first learns about the typo instead of losing the report. A call to role(ISdk.ROLE_TYPE_LEVELUP, param) passes the string "levelup", identical to what callers pass today.

Several comments need mending so they stay true. The sendResult javadoc now points at the named constant. The role javadoc lists the constant names and mentions the pre-check. The header comment at the top of the file says the interface also names these values. No protocol or stored value moves: the numbers and strings are the same ones already described. Implementing classes such as SDK inherit the constants, but a field of the same name there would simply shadow them, so nothing existing is disturbed.

A test should pin down several things. isSupported returns true for each of the four constants. It returns false for null, the empty string, an upper-case "LEVELUP" and an unrelated word like "login". all() returns four entries, and writing into the returned array does not change a later isSupported result. RESULT_CODE_ACTIVATION_REPORT_FAILED equals 2, and each role constant equals the lowercase word in the role comment, so the constants can never drift from what the implementation documents.

@@ -2,7 +2,8 @@
  * Declares the whole contract of the SDK layer: result callbacks, init and its status, login and
  * account state, role and pay data, ads, float ball, and forwarding of Activity lifecycle and
  * results. ChannelSdkImpl supplies the plugin-backed part and passes most calls on to the plugin
- * proxy.
+ * proxy. It also names the result codes and role method types that cross this contract, so callers
+ * need not repeat bare literals.
  */
 package com.sdk.leoapplication.proxy.sdk;
 
@@ -27,13 +28,20 @@
 
 public interface ISdk {
 
+    //Constants
+
+    /**
+     * Result code that ChannelSdkImpl passes to sendResult when the activation report fails.
+     */
+    int RESULT_CODE_ACTIVATION_REPORT_FAILED = 2;
+
     //Callback
 
     void setResultCallback(SdkResultCallback resultCallback);
 
     /**
      * In ChannelSdkImpl the code and data go to the callback registered by setResultCallback, and
-     * code 2 signals that the activation report failed.
+     * code RESULT_CODE_ACTIVATION_REPORT_FAILED (2) signals that the activation report failed.
      */
     void sendResult(int result_code, JSONObject result_data);
 
@@ -117,7 +125,29 @@
     boolean isIslock();
 
     /**
-     * ChannelSdkImpl accepts create, level, levelup and enter and ignores any other methodType.
+     * methodType for role when a role is created.
+     */
+    String ROLE_TYPE_CREATE = "create";
+
+    /**
+     * methodType for role when a role's level is reported.
+     */
+    String ROLE_TYPE_LEVEL = "level";
+
+    /**
+     * methodType for role when a role levels up.
+     */
+    String ROLE_TYPE_LEVELUP = "levelup";
+
+    /**
+     * methodType for role when a role enters the game.
+     */
+    String ROLE_TYPE_ENTER = "enter";
+
+    /**
+     * ChannelSdkImpl accepts ROLE_TYPE_CREATE, ROLE_TYPE_LEVEL, ROLE_TYPE_LEVELUP and ROLE_TYPE_ENTER
+     * and ignores any other methodType; RoleTypes.isSupported tells a caller in advance whether a
+     * methodType will be acted on.
      */
     void role(String methodType, RoleParam role);
 
@@ -169,4 +199,39 @@
 
     void onNewIntent(Intent intent);
 
+    /**
+     * The role methodTypes that ChannelSdkImpl acts on, for checking a value before calling role.
+     */
+    final class RoleTypes {
+
+        private static final String[] ALL = {
+                ROLE_TYPE_CREATE, ROLE_TYPE_LEVEL, ROLE_TYPE_LEVELUP, ROLE_TYPE_ENTER
+        };
+
+        private RoleTypes() {
+        }
+
+        /**
+         * Returns true only if methodType exactly matches one of the accepted role types.
+         */
+        public static boolean isSupported(String methodType) {
+            if (methodType == null) {
+                return false;
+            }
+            for (String type : ALL) {
+                if (type.equals(methodType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the accepted role types.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
+
 }
